When an area id is past the end of the area list, `SelectedArea.getFromId` silently uses the default local area instead. The returned object keeps the requested id but carries another area's name, coordinates and GPS code, and nothing on it reveals the mismatch. A screen can therefore present one area's data under another area's id without knowing it. A `SelectedArea` should let callers find out which area entry its data came from, and whether that differs from its id. The existing id, name, coordinates, GPS code and five-argument construction must keep working as they do today.

`getFromId` picks an entry with a single comparison. If `id < areaData.size`, it reads `areaData[id]`, and otherwise it reads `areaData[DEFAULT_LOCAL_LOCATION_ID]`. The name, latitude, longitude and `areaCode` all come from that entry, but the returned object is built with `id = id`, the value the caller passed in. The comment above the return statement already admits that the id and the rest of the data can refer to different areas.

The cause is that the result of the decision is thrown away. The `when` yields an `Area`, not the index that was chosen, so once it has run, even `getFromId` itself no longer holds the index it used. A caller who wants to know has to fetch the area list and repeat the size check. The home screen's view model does something close to this already, comparing `areaNameList.size` with the default ids. I would rather have the object carry the answer than let that rule spread to more callers.

The obvious alternative is to return the fallback's id in `id`, which would make the object consistent. I reject it because it changes what callers get today: a saved selection of 12 would come back as 2, and a screen that writes the area back would probably overwrite the user's choice for good. Keeping the requested id and recording the source id beside it loses nothing. A bare boolean would be smaller, but it would not say which entry was used, and the id answers both questions.

So the `when` should produce a `resolvedId`, and the entry is then read once with `areaData[resolvedId]`. The constructor takes `resolvedId` as a last parameter that defaults to `id`, and the class exposes it as a read-only property. A computed `isFallback` returns `id != resolvedId`. The default matters because the disaster prevention map builds `SelectedArea(-1, "", areaLat, areaLng, 0)` with five positional arguments. That call still compiles, and its object gets a `resolvedId` of -1 and an `isFallback` of false, which is right because no other entry supplied its data.

Take a list of 10 areas. With id 12, the present code returns an object whose `id` is 12 and whose name and coordinates are those of index 2, with no sign of the substitution. The new code returns the same five values, plus a `resolvedId` of 2 and an `isFallback` of true. With id 5, both versions read index 5, and the new properties report 5 and false.

The boundaries need to stay where they are. Id 9 in that list is still its own entry, and id 10 is the first to fall back. A negative id passes the `id < areaData.size` test and fails on the index access, before and after. A list with fewer than three entries still fails whenever the fallback is needed. This also means `isFallback` cannot be wrong for id 2: it would reach the `else` branch only if index 2 did not exist, and then no object is returned at all.

`id` is a `var`, so it can be reassigned after construction. That is why I compute `isFallback` in a getter instead of storing it: if someone changes `id` alone, the name and coordinates still belong to the old entry, and the property then reports the mismatch. `resolvedId` is a `val`, because it records where the data came from. One thing still has to be checked: the user setting repository probably stores only the area id, since it rebuilds the area through `getFromId`. If it serialised the whole object instead, the extra field would end up in the saved data.

A test should pin down an id inside the list, the last valid id, the first id past the end and the five-argument constructor. For the id past the end, it should assert that `id` is still the requested value, that the name and coordinates match the entry at `resolvedId`, and that `isFallback` is true. Reassigning `id` on an ordinary instance and seeing `isFallback` become true covers the getter.

@@ -14,14 +14,29 @@
 
 /**
  * カレントエリアをクラス化
+ * idは選択されたエリアのID、resolvedIdは実際に値を取得したエリア設定のID
+ * resolvedIdを省略した場合はidと同じ値になる
  */
-class SelectedArea (id : Int, name : String, latitude : Double, longitude : Double, areaCode: Int) {
+class SelectedArea (id : Int, name : String, latitude : Double, longitude : Double, areaCode: Int, resolvedId: Int = id) {
 
     var id: Int = id                    // エリア選択ID
     var name: String = name             // エリア名
     var latitude: Double = latitude     // 緯度
     var longitude: Double = longitude   // 経度
     var areaCode: Int = areaCode        // エリアGPSコード
+
+    /**
+     * エリア名・緯度・経度・エリアGPSコードの取得元となったエリア設定のID
+     * getFromIdでデフォルトエリアを使用した場合はDEFAULT_LOCAL_LOCATION_IDになる
+     */
+    val resolvedId: Int = resolvedId
+
+    /**
+     * idとは別のエリア設定の値を保持しているか
+     * trueの場合、エリア名や座標はidのエリアのものではない
+     */
+    val isFallback: Boolean
+        get() = id != resolvedId
 
     companion object {
         // 現在地表示時のカレントエリア数値
@@ -40,20 +55,20 @@
          */
         fun getFromId(id: Int, context: Context): SelectedArea {
 
-            val area: AreaData.Area
             val areaData = RepositoryLocator.getInstance().localizationRepository.areaData.areaDatas
             // シェアード保存時のエリア設定が存在しているか確認
-            area = when {
-                // Ids from 0 to size-1 read their own entry. With 10 areas, id 12 goes to the else
-                // branch. That branch reads index DEFAULT_LOCAL_LOCATION_ID (2), so the list needs
-                // at least three entries.
+            val resolvedId: Int = when {
+                // Ids from 0 to size-1 resolve to themselves. With 10 areas, id 12 goes to the else
+                // branch and resolves to DEFAULT_LOCAL_LOCATION_ID (2), so the list needs at least
+                // three entries.
                 id < areaData.size -> {
-                    areaData[id]
+                    id
                 }
                 else -> {
-                    areaData[DEFAULT_LOCAL_LOCATION_ID]
+                    DEFAULT_LOCAL_LOCATION_ID
                 }
             }
+            val area: AreaData.Area = areaData[resolvedId]
 
             // 現在表示しているアプリの言語に応じたエリア名を設定
             val name = when (AppEnvironment(context).getLangCode()) {
@@ -84,8 +99,16 @@
             }
 
             // The requested id is kept even when the fallback entry supplied the name and
-            // coordinates, so the two can refer to different areas.
-            return SelectedArea(id = id, name = name, latitude = area.latitude, longitude = area.longitude, areaCode = area.areaCode)
+            // coordinates, so the two can refer to different areas. resolvedId records the entry
+            // that was read, and isFallback tells callers when it differs from the id.
+            return SelectedArea(
+                id = id,
+                name = name,
+                latitude = area.latitude,
+                longitude = area.longitude,
+                areaCode = area.areaCode,
+                resolvedId = resolvedId
+            )
         }
     }
 }
